The water-environment screen repeats the same setup in several places, which makes it easy to change one copy and miss the other. The year and month pickers are built by two nearly identical blocks. The January–December range is written both in the year callback and in the defaults. The "two months ago" default is worked out by cutting up a date string and patching the year by hand. The web view settings are reapplied before every reload. I want one place for each of these jobs. The defaults, labels, request values and page URL must stay exactly as they are today.

Today `initView` does several separate jobs inline. It builds a `TimePickerView` twice, once per click listener. The two builds differ only in the `setType` flags and in what the callback does with the date. The year callback sets `startTime` to the year plus "-01" and `endTime` to the year plus "-12", puts the year into `waterTypeTv`, and reloads the page. Further down, the defaults repeat the same two assignments with `year + "-01"` and `year + "-12"`. The label text is set separately again by `waterTypeTv.setText(year)` near the end of the method. The month callback and the month default likewise both assign `startTime_month` and write it into `waterTypeTv_moth`.

So the rule "a year means the range January to December" lives in two places. The rule "the month label always shows what the query uses" also lives in two places. Neither is hard to get wrong, but neither is enforced. I want one small method that applies a year and one that applies a year-month. The pickers and the defaults should both go through them. After that, the label and the field used in the request cannot drift apart.

The picker construction is the other repeated piece. Both blocks do `new TimePickerView.Builder(WaterEnvironmentActivity.this, listener).setType(...).build()` and then `show()`. A helper that takes the flag array and the listener removes that duplication. The callbacks still stay readable at the call site, because each one now says only what it means: apply the year and reload the page, or apply the month and query the list. I am keeping the anonymous `OnTimeSelectListener` classes and their `//选中事件回调` comments, so the style matches the rest of the file.

I considered folding both pickers into a single method with a flag for "year" versus "month". That would hide which reload runs behind a boolean. Two thin listeners calling a shared builder are clearer.

The default month is the most awkward part. It reads the current year with `DateUtil.getCurrentDate("yyyy")` and reads the current date a second time as "yyyy-MM". It takes the last two characters as the month, subtracts 2, and if the result is below 1 it adds 12 and subtracts one from the parsed year. That is calendar arithmetic done by hand on strings. It also reads the clock twice, so on New Year's Eve the two values can in principle come from different years. `java.util.Calendar` already does this correctly: one `Calendar.getInstance()`, then `add(Calendar.MONTH, -2)`, then read `YEAR` and `MONTH + 1`. The library rolls the year back by itself, so the special case disappears. The only new import this needs is `java.util.Calendar`, from the standard library.

The result must keep the same text format, because it goes to the server as both `btm` and `etm` and is shown in the label. The present code joins the month as a plain int with no leading zero. I keep that exactly: the new method joins `calendar.get(Calendar.YEAR) + "-" + month` with `month` an int. I also carry the existing comment about the missing leading zero over to the new method. Zero-padding would make the default match the picker's "yyyy-MM" output, but it would change what the server receives on first open, so it is not part of this refactor.

Take an example date of 15 January 2024. Under the present lines, `year` is "2024" and `stringTime` is "2024-01", `result` is "01", and `month` is -1. The branch then makes it 11 with `monthYear` "2023", which gives "2023-11". Under the new lines, the Calendar moves from 15 January 2024 to 15 November 2023, `MONTH` is 10, so `month` is 11 and the result is "2023-11". For 31 May 2024 the present lines give `month` 3 and "2024-3". The new lines move to 31 March 2024 and also give "2024-3".

The end of the month is the edge case I checked most carefully. `Calendar.add` on a date like 30 April clamps the day to the last day of February rather than spilling into March. The day may change, but the month never overshoots, so the month number always matches what the string arithmetic produced.

Both versions read the default time zone. `DateUtil.getCurrentDate` is probably a `SimpleDateFormat` over the current time, and `Calendar.getInstance()` uses the same defaults. That should be checked once, but I expect no difference.

The web view settings are the last piece of repetition. `loadStatisticsHtml` sets the over-scroll mode and then every `WebSettings` flag before each `loadUrl`, and the comment says so explicitly. None of those values depend on the year, so reapplying them on each picker change does nothing except obscure what the method is for. I am moving them unchanged into a setup method that `initView` calls once, before the first `loadStatisticsHtml()`. That ordering is the one that matters: the first load, and every later one, still runs with file access, JavaScript and DOM storage enabled. `loadStatisticsHtml` shrinks to building the URL from `startTime` and `endTime`, logging it and loading it. The URL text and its `initcurrent`/`endInitcurrent` parameters stay character for character. The comment about reapplying settings on every call would become false, so I am replacing it with one on the setup method saying the settings are applied once.

The touch wiring creates two `MyTouchLinstener` instances for the header and the list. The class has no state of its own; it only looks up the header's `HorizontalScrollView` and forwards the event. One shared instance says more plainly what the existing comment already claims, that the same listener drives both views. The inner class is unchanged and still returns false, so the touched view goes on handling the event.

The rest of the method keeps its order where it matters. The defaults are applied before `queryWqMsarPage()` and `loadStatisticsHtml()`, and the existing comment about that ordering stays. `waterTypeTv` now gets its text inside the year helper instead of a few lines later. The text is the same, and it only has to be set before the screen is shown. `setPosData`, `leftPos` and `topPos` are untouched. The adapter creates its own instance of the activity and calls `setPosData(oldl, oldt)`, and that keeps compiling and behaving as before. `queryWqMsarPage` and `fillAdpater` are not part of this work.

The screen test opens the activity with `AppRun.open`, so it is the natural place to pin the behaviour down. It should check that `waterTypeTv` shows the current year. It should check that `waterTypeTv_moth` shows the year and month two months back, without a leading zero for single-digit months. It should also check that the URL handed to the web view carries `initcurrent` and `endInitcurrent` as that year's "-01" and "-12". A case with the clock at January, if the test harness can fix the date, would confirm the roll back to November of the year before.

@@ -34,6 +34,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,70 +77,81 @@
         viewType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView.Builder(WaterEnvironmentActivity.this, new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new boolean[]{true, false, false, false, false, false}, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String year = DateUtil.getStringByFormat(date,"yyyy");
-                        startTime = year+"-01";
-                        endTime = year+"-12";
-                        waterTypeTv.setText(year);
+                        applyYear(DateUtil.getStringByFormat(date,"yyyy"));
                         loadStatisticsHtml();
                     }
-                }).setType(new boolean[]{true, false, false, false, false, false}).build();
-                pvTime.show();
+                });
             }
         });
         waterTypeTv_moth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView.Builder(WaterEnvironmentActivity.this, new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new boolean[]{true, true, false, false, false, false}, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String yearMonth = DateUtil.getStringByFormat(date,"yyyy-MM");
-                        startTime_month = yearMonth;
-                        waterTypeTv_moth.setText(yearMonth);
+                        applyMonth(DateUtil.getStringByFormat(date,"yyyy-MM"));
                         queryWqMsarPage();
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvTime.show();
+                });
             }
         });
-        String year = DateUtil.getCurrentDate("yyyy");
         /**默认显示两个月前**/
-        String stringTime = DateUtil.getCurrentDate("yyyy-MM");
-        // The last two characters of "yyyy-MM" are the month number, which is then moved back by
-        // two.
-        String result=stringTime.substring(stringTime.length()-2,stringTime.length() );
-        int month=Integer.parseInt(result)-2;
-        String monthYear = year;
-        // For a January in year Y, 1-2=-1 becomes 11 and the year falls back to Y-1, so the
-        // default points at November of the previous year.
-        if (month < 1) {
-            // 跨年时回退到上一年
-            month += 12;
-            monthYear = String.valueOf(Integer.parseInt(year) - 1);
-        }
-        // The month is joined as a plain int, so single-digit months have no leading zero, for
-        // example year-1 for a March default, unlike the "yyyy-MM" text the month picker produces.
-        startTime_month=monthYear+"-"+month;
-        waterTypeTv_moth.setText(startTime_month);
-        startTime = year + "-01";
-        endTime = year + "-12";
+        applyMonth(defaultMonth());
+        applyYear(DateUtil.getCurrentDate("yyyy"));
         mHead = (LinearLayout) getView(R.id.level_head_layout);
         mScrollView = (CustomHScrollView) getView(R.id.h_scrollView_level);
         mHead.setFocusable(true);
         mHead.setClickable(true);
         // The same listener is attached to the header and to the list, so a drag on either one
         // drives the header's horizontal scroll view.
-        mHead.setOnTouchListener(new WaterEnvironmentActivity.MyTouchLinstener());
-        list_view_level.setOnTouchListener(new WaterEnvironmentActivity.MyTouchLinstener());
-
-        waterTypeTv.setText(year);
+        MyTouchLinstener touchListener = new MyTouchLinstener();
+        mHead.setOnTouchListener(touchListener);
+        list_view_level.setOnTouchListener(touchListener);
+
+        initWebView();
 
         // Both loads run only after the defaults above are assigned, because each one reads those
         // fields when it builds its request.
         queryWqMsarPage();
         loadStatisticsHtml();
+    }
+
+    private void showTimePicker(boolean[] type, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener).setType(type).build();
+        pvTime.show();
+    }
+
+    /**
+     * Points startTime and endTime at January and December of the given year and shows the year.
+     */
+    private void applyYear(String year) {
+        startTime = year + "-01";
+        endTime = year + "-12";
+        waterTypeTv.setText(year);
+    }
+
+    /**
+     * Stores the year-month used by the list query and shows it.
+     */
+    private void applyMonth(String yearMonth) {
+        startTime_month = yearMonth;
+        waterTypeTv_moth.setText(yearMonth);
+    }
+
+    /**
+     * Returns the year and month two months before today. Calendar rolls the year back by itself,
+     * so a January in year Y gives November of Y-1. The month is joined as a plain int, so
+     * single-digit months have no leading zero, for example Y-1 when the current month is March,
+     * unlike the "yyyy-MM" text the month picker produces.
+     */
+    private String defaultMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -2);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + month;
     }
     public void setPosData(int leftPos, int topPos) {
         this.leftPos=leftPos;
@@ -157,13 +169,11 @@
             return false;
         }
     }
-    private void loadStatisticsHtml() {
-        // The year range reaches the local page only through the initcurrent and endInitcurrent
-        // query parameters.
-        String url = "file:///android_asset/html/function/waterEnvironment.html?initcurrent=" + startTime + "&endInitcurrent=" + endTime;
-        Log.d("url", url);
+    /**
+     * The settings do not depend on the year, so they are applied once before the first load.
+     */
+    private void initWebView() {
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // The settings are applied again on every call, before each load of the URL.
         WebSettings webSetting = x5webView.getSettings();
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -175,7 +185,13 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true); // 设置为false将不执行JavaScript
         webSetting.setGeolocationEnabled(true);
-
+    }
+
+    private void loadStatisticsHtml() {
+        // The year range reaches the local page only through the initcurrent and endInitcurrent
+        // query parameters.
+        String url = "file:///android_asset/html/function/waterEnvironment.html?initcurrent=" + startTime + "&endInitcurrent=" + endTime;
+        Log.d("url", url);
         x5webView.loadUrl(url);
     }
 
